The font test only looks at the first four bytes of each font. A file that is cut off or damaged after its tag still passes, although no text could be drawn with it. The test should also fail when a font's tables do not fit inside the file, or when a table needed for basic text layout is absent. The failure should name the font and say what is wrong.

The test `every font loads as a font file` reads each resource with `getFontResourceBytes`, keeps four bytes through `copyOf(4)`, and accepts either the TrueType version bytes or `OTTO`. Everything after those bytes is discarded. The check therefore proves that the file starts like a font, not that the font is whole. A truncated file keeps its beginning, so truncation is exactly the kind of damage this test cannot notice.

Two inputs show the gap. A file holding only the bytes 0, 1, 0, 0 passes today, because its tag matches; with the new check it fails, since an sfnt header alone takes 12 bytes. A font with 10 tables has a directory that ends at byte 172, that is 12 plus 10 times 16. Suppose the file is cut to 1000 bytes and one table is recorded at offset 900 with length 400. It passes today, but that table should end at byte 1300, so the new check rejects it and reports both numbers.

I read the table directory directly from the bytes. Both accepted tags introduce the same directory layout, so one helper serves TrueType and CFF files alike. Loading every font through a graphics library would be the other route, but such loaders can be tolerant of damage, and their errors would not say which table is broken. The fields are big-endian, which is the default order of `ByteBuffer`, so the standard library is enough. I keep the tag assertion as it is and run it first, so a file that is not an sfnt font at all still fails with just its key before the directory is interpreted.

The edge cases are mostly about reading safely. The header length has to be checked before the table count is read, and the end of the directory before any record is read; otherwise a short file would end in an index exception instead of a message naming the font. The count is an unsigned 16-bit value, and offsets and lengths are unsigned 32-bit values, so I mask them and add the latter as `Long` to avoid negative numbers and overflow. I only require that a table ends within the file. I do not check padding, ordering or checksums, because harmless fonts may be careless about those.

For required tables I choose `cmap`, `head`, `hhea`, `hmtx` and `maxp`, which carry character mapping, global metrics and horizontal spacing for both outline formats. Tables such as `glyf` or `CFF ` depend on the format, so I leave them out. The expected count of 200 fonts stays, and every one of them now goes through the stricter check. They probably all satisfy it, but that has to be confirmed by running the test. The comment at the top of the file says fonts are checked by their leading tag, so it needs to mention the table directory too.

@@ -1,14 +1,15 @@
 /*
  * Checks the generated Compose resource accessors against the files behind them, with each test
  * run under runBlocking because the resource readers suspend. Strings are matched to their keys,
- * drawables are decoded by format, fonts are checked by their leading tag, and raw reads through
- * Res are compared with reads through its URI. The desktop Res object must hold none of these
- * resources, so its collectors must be empty and its reads must fail.
+ * drawables are decoded by format, fonts are checked by their leading tag and table directory,
+ * and raw reads through Res are compared with reads through its URI. The desktop Res object must
+ * hold none of these resources, so its collectors must be empty and its reads must fail.
  */
 package io.zaltabex
 
 import androidx.compose.ui.unit.Density
 import java.net.URI
+import java.nio.ByteBuffer
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
@@ -71,9 +72,33 @@
         for ((key, resource) in Res.allFontResources) {
             // The bytes 0,1,0,0 are the TrueType sfnt version and "OTTO" marks CFF OpenType;
             // copyOf pads files shorter than four bytes with zeros.
-            val tag = getFontResourceBytes(getSystemResourceEnvironment(), resource).copyOf(4).toList()
+            val bytes = getFontResourceBytes(getSystemResourceEnvironment(), resource)
+            val tag = bytes.copyOf(4).toList()
             assertTrue(tag == listOf<Byte>(0, 1, 0, 0) || tag == "OTTO".toByteArray().toList(), key)
+            assertFontTables(key, bytes)
         }
+    }
+
+    // Both font formats share one layout: a 12-byte header with the table count at byte 4, then a
+    // 16-byte record per table holding its name, checksum, offset and length, all big-endian.
+    private fun assertFontTables(key: String, bytes: ByteArray) {
+        assertTrue(bytes.size >= 12, "$key: only ${bytes.size} bytes, too short for a header")
+        val font = ByteBuffer.wrap(bytes)
+        val count = font.getShort(4).toInt() and 0xFFFF
+        val directoryEnd = 12 + 16 * count
+        assertTrue(directoryEnd <= bytes.size, "$key: directory ends at $directoryEnd of ${bytes.size} bytes")
+        val names = (0 until count).map { index ->
+            val record = 12 + 16 * index
+            val name = String(bytes, record, 4, Charsets.ISO_8859_1)
+            // Offset and length are unsigned, so they are added as Long.
+            val offset = font.getInt(record + 8).toLong() and 0xFFFFFFFFL
+            val length = font.getInt(record + 12).toLong() and 0xFFFFFFFFL
+            assertTrue(offset + length <= bytes.size, "$key: '$name' ends at ${offset + length} of ${bytes.size} bytes")
+            name
+        }
+        // Text cannot be laid out without these, whichever outline format the font uses.
+        val missing = listOf("cmap", "head", "hhea", "hmtx", "maxp") - names.toSet()
+        assertTrue(missing.isEmpty(), "$key: missing tables $missing")
     }
 
     @Test
